The access-request tests present each card once, at a lock whose last decision starts unset. Nothing checks that a decision belongs to the presentation that caused it. A handler that kept its first answer, or wrongly reused it, would pass both tests. The grant test also never checks that a grant is recorded; only the denial test looks at the recorded decision. I want the suite to show that a refusal followed by an allowed card still opens the lock, and that a grant followed by a refused card still denies it. A grant should be confirmed as recorded, not just observed as an open lock.

Today the class has two tests. Each presents one card at the POWERED lock after the @Before method has waited for the lock to be connected with an empty command queue. The allowed test presents card 1001, asserts that presentCredential returns true and that the lock is open, then times how long it stays open. The refused test presents card 1002, asserts false, and asserts that getLastDecisionGranted is Boolean.FALSE and that the lock is shut. The comment there explains why it compares against FALSE rather than null. The same reasoning is never applied to the grant, which never asserts Boolean.TRUE.

The gap is sequencing. Every test starts from one presentation, so a handler that caches its first decision per door, or a lock that keeps a stale last decision, cannot be caught. Card 1002 alone gives false and FALSE under both a correct handler and a sticky one. Card 1001 alone gives true and an open lock under both. Only a refusal followed by a grant, or the reverse, tells them apart. That is the feature I want to add: two sequence cases, plus a TRUE check on the grant.

Both new cases need the idle wait from @Before between presentations. The comment on it says a lock busy with queued commands refuses a credential as busy. A refusal or a grant may leave commands on the queue, so a second presentation made too early could be refused for being busy rather than for the card. I move the wait into a private helper, awaitConnectedAndIdle, and call it from @Before and between the presentations. The existing comment goes with it. Copying the lambda into each test would let the copies drift.

The wait for the lock to close is also needed more than once. The grant-then-refusal case must wait for the ten-second open period to end before the refused card, or it would assert that a lock is shut while it is still open. The refusal-then-grant case must leave the lock shut for whichever test runs next, since the refused test asserts isOpen is false right after its own presentation. I put the Await.until with its 15000 ms timeout into awaitClosed and move the comment about the 15 s margin onto it. The timed test calls the helper, and its measurement of presented-to-closed stays exactly as it is, bounds included.

The card numbers 1001 and 1002 now appear in four tests, so I name them ALLOWED_CARD and REFUSED_CARD. Their meaning lives in the access-control properties, not in the test. The card() comment already says that file decides which numbers are allowed, and it stays true.

In the refusal-then-grant case, card(REFUSED_CARD) is expected to return false with the decision FALSE. After the idle wait, card(ALLOWED_CARD) is expected to return true, with the decision TRUE and the lock open. A sticky handler would fail at the second presentation with false, or with a FALSE decision. In the grant-then-refusal case the first presentation returns true. Once the lock has closed and the queue is idle, the refused card must give false, FALSE and a shut lock. A handler that reused the grant would return true there and open the lock.

I do not time the grant in the sequence cases. The single-card test already pins the 10 to 11 second window. Repeating that assertion would add no information and would make two more tests sensitive to scheduling. Nor do I present a refused card while the lock is still open. What a lock should do with a denial mid-grant is not stated anywhere in this class, and I would only be guessing at the intended behaviour.

The grant-then-refusal case spends about ten seconds waiting, which adds to suite time. That is unavoidable if the refusal is to be checked against a shut lock rather than one still held open by the grant. The refusal-then-grant case also has to wait for the close at the end, for the reason above. No existing assertion is loosened. The allowed test gains the Boolean.TRUE check, and the refused test is unchanged apart from using the named constant.

The header comment describes what each card must do, so it needs a sentence on the sequences and on the grant being recorded. Otherwise it would undersell what the class now covers. The class Javadoc about the handler deciding through the access-control service remains accurate and needs no change.

@@ -2,7 +2,9 @@
  * Drives the POWERED simulated lock that DoorEventInterfaceTest declares. Before each test it
  * waits until the lock is connected and has no queued commands, then presents a card and checks
  * how the lock reacts. One card number must keep the lock open for at least 10 and under 11
- * seconds. The other must be refused, recorded as a denial, and leave the lock shut.
+ * seconds and be recorded as a grant. The other must be refused, recorded as a denial, and leave
+ * the lock shut. Presented one after the other, each card still gets its own decision: an earlier
+ * refusal does not block a grant, and an earlier grant does not let a refused card in.
  */
 package com.assaabloy.shared.dsr.chaosrouter;
 
@@ -35,6 +37,12 @@
 @ContextConfiguration("classpath:dsr-context.xml")
 public class AccessRequestHandlerTest {
 
+    /** Card number the access-control properties allow. */
+    private static final long ALLOWED_CARD = 1001L;
+
+    /** Card number the access-control properties refuse. */
+    private static final long REFUSED_CARD = 1002L;
+
     @Autowired
     private SimulatedDoorModule simulatedDoorModule;
 
@@ -46,9 +54,19 @@
     @Before
     public void lockConnected() {
         lock = simulatedDoorModule.getLock(POWERED);
+        awaitConnectedAndIdle();
+    }
+
+    private void awaitConnectedAndIdle() {
         // a lock busy with its queued commands refuses a credential as busy, as a real lock would
         Await.until("the lock connected and idle",
                 () -> lock.isConnected() && !commandQueueMessageRepository.hasMessages(lock.getDoorId(), true));
+    }
+
+    private void awaitClosed() {
+        // The 15 s timeout leaves room beyond the 10 s open period, so a late close shows up as a
+        // timing assertion rather than a timeout.
+        Await.until("the lock closed again", () -> !lock.isOpen(), 15000L);
     }
 
     private static Credential card(long number) {
@@ -62,21 +80,43 @@
         // Timing starts before the presentation, so the measured open time includes the grant's
         // own latency and must still stay under 11 s.
         long presented = System.currentTimeMillis();
-        assertTrue(simulatedDoorModule.presentCredential(POWERED, card(1001L)));
+        assertTrue(simulatedDoorModule.presentCredential(POWERED, card(ALLOWED_CARD)));
+        assertEquals(Boolean.TRUE, lock.getLastDecisionGranted());
         assertTrue(lock.isOpen());
-        // The 15 s timeout leaves room beyond the 10 s open period, so a late close shows up as a
-        // timing assertion rather than a timeout.
-        Await.until("the lock closed again", () -> !lock.isOpen(), 15000L);
+        awaitClosed();
         long open = System.currentTimeMillis() - presented;
         assertTrue("open for " + open + " ms", open >= 10000L && open < 11000L);
     }
 
     @Test
     public void refusedCredentialIsDeniedAndTheLockStaysLocked() {
-        assertFalse(simulatedDoorModule.presentCredential(POWERED, card(1002L)));
+        assertFalse(simulatedDoorModule.presentCredential(POWERED, card(REFUSED_CARD)));
         // Boolean.FALSE rather than null proves a decision was recorded, not just that none was
         // made.
         assertEquals(Boolean.FALSE, lock.getLastDecisionGranted());
         assertFalse(lock.isOpen());
     }
+
+    @Test
+    public void allowedCredentialAfterARefusalStillOpensTheLock() {
+        assertFalse(simulatedDoorModule.presentCredential(POWERED, card(REFUSED_CARD)));
+        assertEquals(Boolean.FALSE, lock.getLastDecisionGranted());
+        awaitConnectedAndIdle();
+        assertTrue(simulatedDoorModule.presentCredential(POWERED, card(ALLOWED_CARD)));
+        assertEquals(Boolean.TRUE, lock.getLastDecisionGranted());
+        assertTrue(lock.isOpen());
+        // leave the lock shut for whichever test runs next
+        awaitClosed();
+    }
+
+    @Test
+    public void refusedCredentialAfterAGrantIsStillDenied() {
+        assertTrue(simulatedDoorModule.presentCredential(POWERED, card(ALLOWED_CARD)));
+        assertEquals(Boolean.TRUE, lock.getLastDecisionGranted());
+        awaitClosed();
+        awaitConnectedAndIdle();
+        assertFalse(simulatedDoorModule.presentCredential(POWERED, card(REFUSED_CARD)));
+        assertEquals(Boolean.FALSE, lock.getLastDecisionGranted());
+        assertFalse(lock.isOpen());
+    }
 }
